A volume made of physical volumes should have the same signature on every node. Today, when one physical volume is added under two device paths, its id counts twice, so a node with an alternate path gets a different signature from a node without one, and shared storage can look unshared. Each physical volume should count once, however many paths lead to it. Callers should also be able to ask a volume for its physical volume ids and for the paths to each. The printed text should show which paths belong together, and stay unchanged where each physical volume has one path.

The class comment makes a promise: where the platform reports the physical volumes, the signature is the sorted list of their ids, so the same volume gives the same signature on every node, whatever the device paths there. The present `addPV` does not quite keep it. It appends the id to `m_pvIDs` and the path to `m_pvPaths` on every call, then sorts a copy of the whole id list to build the signature. Nothing asks whether the id is already there, so the number of calls for one disk leaks into the value that is supposed to identify the volume.

That matters on HP-UX, the platform the comment names for this case. A physical volume there can have alternate links, which means one disk with one id under several device files. A caller that walks the reported paths, looks up the id of each and calls `addPV` per path will probably pass the same id more than once. I still have to check how the callers collect the pairs, but the method is public and the promise is made here, so this is the right place to keep it.

Take a volume group on disks P1 and P2. Node one has a single path to each: `addPV("P1", "/dev/dsk/c1t0d0")` and `addPV("P2", "/dev/dsk/c1t1d0")`. The sorted list is P1, P2. Node two also reaches P1 through `/dev/dsk/c4t0d0`, so it makes a third call with P1. Under the present lines its sorted list is P1, P1, P2, a different signature for the same group. With the paths kept per id, the third call finds P1 already known, adds only a path, and the list is P1, P2 on both nodes.

The cause is the shape of the data: two parallel lists say that ids and paths come in pairs, while the real relation is one id to many paths. I replace them with one map from id to its list of paths. The smaller fix would be to drop duplicates from the sorted copy only, leaving the two lists alone. That would mend the signature, but the repeated ids would remain in the stored data and every reader would have to match positions to learn which paths share a disk. Skipping the whole call for a known id would be worse still, because the alternate path would be lost.

I choose a `LinkedHashMap` because the printed text lists ids and paths in the order they were added, and that order should stay. A `TreeMap` would hand me sorted ids for free, but it would reorder the text and would reject a null id even when it is the only one. The signature still needs sorted ids, so the copy and the sort remain, now fed from the map's keys. The signature is recalculated on each call as before. A repeated path for the same id is stored once, since a second copy says nothing.

With the data grouped, it makes sense to let callers have it. At present the fields are private and, in this class, the paths come out only as printed text, and the ids only as printed text and joined in the signature. I add `getPVIDs` for the ids, each once, and `getPVPaths` for the paths of one id. Both return fresh lists, so a caller that sorts or trims the result cannot disturb the map. An id that the volume does not contain gives an empty list, which a loop can take as it is. `LvmDGData` and `LvmLVData` extend this class and inherit both.

The text form needs some care, because printing the map's values directly would wrap every path in its own brackets, even in the ordinary case. So `toString` shows a lone path bare and brackets only a group of several. For one path per disk the output is exactly what it is now. For node two above, the present text gives ids `[P1, P2, P1]` and three loose paths. The new text gives ids `[P1, P2]` and paths `[[/dev/dsk/c1t0d0, /dev/dsk/c4t0d0], /dev/dsk/c1t1d0]`, so the n-th entry on each side still belongs together.

One consequence deserves a check among the callers. If some code passes the same placeholder as the id of several disks it could not read, those disks now become one entry with several paths. An id is meant to identify a disk, so I do not add a special case for that here.

Tests should pin down that two objects, one with an extra path to P1, end with equal signatures, and that the order of the calls does not matter. They should also cover a genuinely different id still changing the signature, the same pair added twice leaving one path, an unknown id giving an empty list, changes to a returned list not reaching the object, and the text for single paths staying as it is.

@@ -2,20 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.StorageType;
 
 /**
  * A volume group or a logical volume of the native volume manager on one node. Where the
  * platform reports an id for it (AIX), that id is its signature. Where it reports the physical
- * volumes it is made of instead (HP-UX), the signature is the sorted list of their ids, so the
- * same volume gives the same signature on every node, whatever the device paths there.
+ * volumes it is made of instead (HP-UX), the signature is the sorted list of their ids, each
+ * counted once however many paths lead to it, so the same volume gives the same signature on
+ * every node, whatever the device paths there.
  */
 public abstract class LvmData extends StorageData implements StorageWithSignature
 {
-  private List<String> m_pvIDs = new ArrayList<String>();
-  private List<String> m_pvPaths = new ArrayList<String>();
+  /** The device paths on this node of each physical volume, by its id, in the order added. */
+  private Map<String, List<String>> m_pvPaths = new LinkedHashMap<String, List<String>>();
 
   /**
    * Data for a name that could not be looked up; errors tell why.
@@ -43,7 +46,7 @@
    * @param name the name
    * @param type the storage type of the volume
    * @param pvID the id of its first physical volume
-   * @param pvPath the device path of its first physical volume
+   * @param pvPath a device path on this node of its first physical volume
    */
   protected LvmData(String name, StorageType type, String pvID, String pvPath)
   {
@@ -52,16 +55,25 @@
   }
 
   /**
-   * Adds a physical volume and updates the signature.
+   * Adds a physical volume, or one more path to a physical volume that was added before, and
+   * updates the signature. The signature does not depend on the number of paths.
    *
    * @param pvID the id of the physical volume
-   * @param pvPath its device path on this node
+   * @param pvPath a device path of it on this node
    */
   public void addPV(String pvID, String pvPath)
   {
-    m_pvIDs.add(pvID);
-    m_pvPaths.add(pvPath);
-    List<String> sorted = new ArrayList<String>(m_pvIDs);
+    List<String> paths = m_pvPaths.get(pvID);
+    if (paths == null)
+    {
+      paths = new ArrayList<String>();
+      m_pvPaths.put(pvID, paths);
+    }
+    if (!paths.contains(pvPath))
+    {
+      paths.add(pvPath);
+    }
+    List<String> sorted = new ArrayList<String>(m_pvPaths.keySet());
     Collections.sort(sorted);
     StringBuilder sign = new StringBuilder();
     for (String id : sorted)
@@ -75,9 +87,34 @@
     setStorageSignature(new StorageSignature(sign.toString()));
   }
 
+  /**
+   * @return the ids of the physical volumes, each once, in the order they were added
+   */
+  public List<String> getPVIDs()
+  {
+    return new ArrayList<String>(m_pvPaths.keySet());
+  }
+
+  /**
+   * @param pvID the id of a physical volume
+   * @return its device paths on this node in the order they were added, empty if no physical
+   *         volume with that id was added
+   */
+  public List<String> getPVPaths(String pvID)
+  {
+    List<String> paths = m_pvPaths.get(pvID);
+    return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+  }
+
   @Override
   public String toString()
   {
-    return super.toString() + LSEP + "PV ids=" + m_pvIDs + " | PV paths=" + m_pvPaths;
+    // one entry per physical volume; only several paths to the same one get their own brackets
+    List<String> shown = new ArrayList<String>();
+    for (List<String> paths : m_pvPaths.values())
+    {
+      shown.add(paths.size() == 1 ? paths.get(0) : paths.toString());
+    }
+    return super.toString() + LSEP + "PV ids=" + m_pvPaths.keySet() + " | PV paths=" + shown;
   }
 }
